Code in our own service that fills a kitchen monitor screen has to call this facade once per section: statistics, pending orders, pending dishes, tables and notifies. Each caller must then keep the separate results together itself. We want a single in-process call on the facade implementation that answers these sections together. The caller passes the existing request for each section it wants. A section without a request is not queried and comes back as null. Each answered section keeps its own result, exactly as the single call returns it. The existing endpoints and the facade interface must behave as they do today.

The class is a thin front. As its header says, each request goes to the inherited execute method with the KDS_FULFILL type and one action constant. queryNotifys, for instance, returns execute(request, KdsBizType.KDS_FULFILL, KdsBizAction.QUERY_FULFILL_NOTIFY), and cleanNotify does the same with CLEAN_FULFILL_NOTIFY. That is a good shape for single questions, but it only ever answers one question per call. A screen that shows counters, a list of work and notifies has to be put together by whoever calls the facade, and every such caller repeats the same collecting code.

The need is for a composite read, and this class is a natural home for it because all the parts are already methods here. I want queryMonitorBoard to take the existing request types as parameters and return a small holder, MonitorBoard, with one result per section. Reusing the request types means no section gets a second way of saying which station or view it wants, and nothing has to be copied from one request into another.

The pattern the header recommends for a new endpoint is a new action constant handled behind execute. I decide against it here. That would need a new constant, a new request, a new DTO and a handler elsewhere, all to repeat queries that already exist. Calling the existing methods keeps each type and action pair in one place, so if the dispatch of one section changes later, the board follows it without further work.

I also do not want to wrap the whole board in a CommonBizResult. Each section already comes back as one, and a single outer result would force a rule for what success means when the statistics work and the tables do not. Keeping the five results apart leaves that decision with the caller. According to the header, result wrapping happens inside execute, so a business failure in one section probably arrives as a failed result in that section only. If execute does let an exception through, the board call ends with that exception, just as the single call would.

Not every screen needs every section. One showing pending orders may have no use for the dish view, so a null request means the section is skipped. Suppose a caller passes only a QueryNotifyRequest and null for the other four. Today it would call queryNotifys directly and get a CommonBizResult<FulfillNotifyListDTO>. With the board, getNotifies() returns the result of that same queryNotifys call, while getStatistics(), getOrders(), getDishes() and getTables() return null and no query runs for them. With five nulls the board is simply empty. The single methods do not change: queryNotifys(null) still hands the null to execute.

A second example is a caller passing a statistics request and a table request. Today that is two facade calls and two local variables. With the board, monitorStatistics runs first, then queryTableFulfillItems, and both results sit on the one object. The sections run one after another on the calling thread. Running them in parallel is tempting, but the template probably relies on context bound to the current thread, and I would not risk that without checking. It also means the board is not a snapshot: an order finished between two sections can be counted in one and absent from another, as can already happen with separate calls.

queryMonitorOrder gets no section, because it is deprecated and a new method should not lead anyone to it; a comment in the method says so. Clearing notifies stays out as well, since the board should only read. The null check sits in one small generic helper that takes the request and a method reference, so the rule is written once and not five times. That needs java.util.function.Function as an import.

The header needs attention too. It says that every method tags its request with a type and an action and that no method holds logic of its own, and the board makes both untrue. I limit those sentences to endpoints and add that the board is not one. The method carries no @Override because the interface stays as it is, so it serves code that holds the implementation class. Two things still have to be checked: that the bean can be injected by its class, and that whatever picks up WebFacade beans ignores a public method that the interface does not declare.

A test should override or stub execute and record the actions it receives. All five requests should give five calls in the order statistics, orders, dishes, tables, notifies, with each getter returning the very result object execute produced. A single request should give exactly one call and four null getters, and five nulls should give none. A failed result in one section should leave the others in place.

@@ -1,9 +1,10 @@
 /*
  * Exposes the kitchen monitor endpoints by passing each request to the inherited execute method of
- * KdsBizServiceTemplate. Every method tags its request with the KDS_FULFILL type plus one action
- * constant, and that pair is all that tells the calls apart. No method holds logic or state of its
- * own, so any checking, dispatch and result wrapping happens inside execute. A new endpoint
- * follows the same pattern with a new action constant.
+ * KdsBizServiceTemplate. Every endpoint tags its request with the KDS_FULFILL type plus one action
+ * constant, and that pair is all that tells the calls apart. No endpoint holds logic or state of
+ * its own, so any checking, dispatch and result wrapping happens inside execute. A new endpoint
+ * follows the same pattern with a new action constant. queryMonitorBoard is not an endpoint: it
+ * answers several sections of the monitor screen by calling the endpoint methods of this class.
  */
 package com.ralrolia.saas.kds.facade.monitor.impl;
 
@@ -28,10 +29,12 @@
 import com.ralrolia.saas.kds.prod.common.base.CommonBizResult;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 
+import java.util.function.Function;
+
 import org.springframework.stereotype.Component;
 
 /**
- * 监控出餐接口实现
+ * 监控出餐接口实现，并支持在进程内一次查询监控屏的多个区块
  */
 @Component
 public class KdsMonitorFacadeImpl extends KdsBizServiceTemplate implements KdsMonitorFacade, WebFacade {
@@ -79,10 +82,62 @@
         return execute(request, KdsBizType.KDS_FULFILL, KdsBizAction.QUERY_FULFILL_NOTIFY);
     }
 
+    /**
+     * Answers the wanted sections of the monitor screen together, one after another. A section
+     * whose request is null is not queried, and its result on the board is null.
+     */
+    public MonitorBoard queryMonitorBoard(MonitorStatisticsRequest statisticsRequest,
+            QueryFulfillOrderRequest orderRequest, QueryMonitorDishRequest dishRequest,
+            QueryTableFulfillItemsRequest tableRequest, QueryNotifyRequest notifyRequest) {
+        // queryMonitorOrder is deprecated, so it has no section here.
+        MonitorBoard board = new MonitorBoard();
+        board.statistics = queryIfWanted(statisticsRequest, this::monitorStatistics);
+        board.orders = queryIfWanted(orderRequest, this::queryFulfillOrderList);
+        board.dishes = queryIfWanted(dishRequest, this::queryMonitorDish);
+        board.tables = queryIfWanted(tableRequest, this::queryTableFulfillItems);
+        board.notifies = queryIfWanted(notifyRequest, this::queryNotifys);
+        return board;
+    }
+
     @Override
     public CommonBizResult<CommonBizDTO> cleanNotify(CleanNotifyRequest request) {
         // Clearing is keyed by the station id on the request, and the outcome comes back as a
         // CommonBizDTO rather than a list.
         return execute(request, KdsBizType.KDS_FULFILL, KdsBizAction.CLEAN_FULFILL_NOTIFY);
     }
+
+    private static <Q, R> R queryIfWanted(Q request, Function<Q, R> query) {
+        return request == null ? null : query.apply(request);
+    }
+
+    /**
+     * Results of queryMonitorBoard, each as its own endpoint returned it, or null if not queried.
+     */
+    public static class MonitorBoard {
+        private CommonBizResult<MonitorStatisticsDTO> statistics;
+        private CommonBizResult<FulfillOrderNewListDTO> orders;
+        private CommonBizResult<StallFulfillItemDTO> dishes;
+        private CommonBizResult<FulfillTableListDTO> tables;
+        private CommonBizResult<FulfillNotifyListDTO> notifies;
+
+        public CommonBizResult<MonitorStatisticsDTO> getStatistics() {
+            return statistics;
+        }
+
+        public CommonBizResult<FulfillOrderNewListDTO> getOrders() {
+            return orders;
+        }
+
+        public CommonBizResult<StallFulfillItemDTO> getDishes() {
+            return dishes;
+        }
+
+        public CommonBizResult<FulfillTableListDTO> getTables() {
+            return tables;
+        }
+
+        public CommonBizResult<FulfillNotifyListDTO> getNotifies() {
+            return notifies;
+        }
+    }
 }
